SessionDto carries session data and nothing more. Every screen that lists sessions has to work out for itself how old a session is, how long it has been idle, whether it can be revoked and whether an IP address is worth showing. Each one also picks its own list order. Building a value in code is awkward too, because the only constructor wants the decoder's presence mask.

I want the model to answer these questions itself and to offer one standard list order: the current session first, then the most recently active. It should also be possible to build a value directly, with a check that it was not last seen before it was created.

Today the class has one constructor, and it is the one decoding uses. It takes `seen0`, checks that `(seen0 & 0x7F) == 0x7F` and otherwise calls `throwMissingFieldException` with 127. Anything that wants a SessionDto outside deserialization, such as a preview, a test fixture or a cached copy, must pass that mask by hand. It must also know that 0x7F is the magic value. Besides that, the class only holds seven public final instance fields, the two public static fields `$childSerializers` and `Companion`, plus the generated equality and text methods.

The consumers work from raw fields. The list item reads `session.client`, `session.device`, `session.lastSeenAt` and branches on `session.current`. The revoke flow pulls `id` from a confirmed session. Every question about time or permission is answered at the call site. "May this be revoked?" is really `!current`. "How long idle?" needs a `Duration` computed against a clock. "Show the IP?" needs a null check, because `ipAddress` is the one field hashed null-safely, so it is probably nullable. None of these answers depends on anything but the session's own fields, so they belong on the model. Then two screens cannot disagree about them.

First, I will add a second public constructor that takes the seven values in element order, without the mask, and delegates with `this(0x7F, ...)`. Its parameters start with a `UUID` rather than an `int`, so it cannot be confused with the decoding constructor. The existing `new SessionDto(bitMask, sessionId, ...)` call still resolves to the old one. After delegating it checks one domain rule: `lastSeenAt` must not be before `createdAt`, or it throws `IllegalArgumentException`. I deliberately keep that rule out of the decoding path. Data coming from a server should still decode exactly as today, and an odd timestamp from the backend must not turn a whole list response into an exception. Java forces `this(...)` to come first, so the check runs on the finished object. That is harmless because the object never escapes. A null `createdAt` or `lastSeenAt` fails there with a NullPointerException from `isBefore`, and the rest of the class already assumes those fields are non-null anyway.

Second, I will add the query methods. `age(now)` and `idleTime(now)` return the `Duration` from `createdAt` and from `lastSeenAt` up to the supplied instant. `isIdleLongerThan(threshold, now)` compares the idle time strictly against a threshold. `isRevocable()` returns `!current`. `hasIpAddress()` is true only for a non-null address that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer String API. The caller passes `now` instead of the methods reading the system clock. That keeps the value deterministic and testable, and the class stays a plain immutable value with no hidden time source.

The two durations go through one private helper that clamps negatives to `Duration.ZERO`. The device clock and the server's `lastSeenAt` can drift, and an "idle for −10 minutes" label or a negative comparison would only confuse callers. For example, take createdAt 10:00Z, lastSeenAt 10:30Z and now 11:00Z. Today a caller has to compute everything itself. With the new methods, `age` gives PT1H and `idleTime` gives PT30M. `isIdleLongerThan(PT15M, now)` is true, and `isIdleLongerThan(PT30M, now)` is false because the comparison is strict. If now is 10:20Z, behind lastSeenAt, the raw difference would be −PT10M, and `idleTime` returns PT0S instead.

Third, I will add a shared ordering. A public static `Comparator<SessionDto>` puts the session with `current` true before the others. Among equal `current` values it sorts by `lastSeenAt` descending, compared on `toInstant()` so that offsets do not matter. Two sessions with the same instant compare as 0. That is acceptable for a sort, though the comparator is not consistent with `equals`, and I will not claim otherwise. For instance, take a non-current session last seen at 12:00Z and the current session last seen at 09:00Z. The comparator still puts the current one first, while a plain `lastSeenAt` sort would put it second. A static field needs initialising, and the class already does all its static setup in the one static block. I will set the comparator there after `$childSerializers`. The existing comment about `Companion` being set first stays true.

I considered a `Comparator.comparing(...).thenComparing(...)` chain. A small lambda is clearer about the reversed time order and the current-first rule, and it matches the plain style of the rest of the class. I also considered an `isStale()` with a fixed threshold. A hard-coded threshold is a product decision that does not belong in a DTO, so the caller supplies it.

The imports need `java.time.Duration` and `java.util.Comparator`. The header comment describes a single mask-checking constructor, and after this work there are two. I will rewrite it so it still explains the mask check and also mentions the direct constructor with its ordering rule, the time and permission queries and the standard order. Nothing about the serial form changes. No field, element index, mask value or `$childSerializers` slot moves, so the serializer's encode calls for indices 0 to 6 and the decoding constructor behave as today.

Tests should pin down the following. The direct constructor produces a value equal to one built with mask 0x7F and the same fields. It throws when lastSeenAt is before createdAt and accepts the two being equal. `idleTime` clamps to zero when now is before lastSeenAt, and `isIdleLongerThan` is strict at the boundary. `isRevocable` mirrors `current`. `hasIpAddress` is false for null, an empty string and spaces only, and true for a real address. Sorting a mixed list puts the current session first and the rest newest-first, with two values of the same instant at different offsets comparing as equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one session with seven elements, all required: id, device, client,
- * ipAddress, createdAt, lastSeenAt and current. The constructor accepts the presence mask from
- * decoding and throws unless every bit is set, while equals, hashCode and toString cover the same
- * seven fields.
+ * ipAddress, createdAt, lastSeenAt and current. The decoding constructor accepts the presence mask
+ * and throws unless every bit is set; a second constructor builds a value directly and rejects a
+ * lastSeenAt earlier than createdAt. Query methods report age, idle time, revocability and whether
+ * an IP address is present, and CURRENT_THEN_RECENT gives the standard list order. equals,
+ * hashCode and toString cover the same seven fields.
  */
 package api.models;
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,10 @@
      */
     public static final Lazy[] $childSerializers;
     public static final PaymentCompanion Companion;
+    /**
+     * Standard list order: the current session first, then the rest by lastSeenAt, newest first.
+     */
+    public static final Comparator<SessionDto> CURRENT_THEN_RECENT;
     public final ClientType client;
     public final OffsetDateTime createdAt;
     public final String device;
@@ -52,6 +60,16 @@
             // Never reached, because the call above always throws; it ends the branch so Java's
             // definite-assignment rules for the final fields are met.
             throw new KotlinNothingValueException();
+        }
+    }
+
+    /**
+     * Builds a session directly, with every element present; lastSeenAt must not be before createdAt.
+     */
+    public SessionDto(UUID id, String device, ClientType client, String ipAddress, OffsetDateTime createdAt, OffsetDateTime lastSeenAt, boolean current) {
+        this(0x7F, id, device, client, ipAddress, createdAt, lastSeenAt, current);
+        if (lastSeenAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("lastSeenAt " + lastSeenAt + " is before createdAt " + createdAt);
         }
     }
 
@@ -86,9 +104,44 @@
         return "SessionDto(id=" + this.id + ", device=" + this.device + ", client=" + this.client + ", ipAddress=" + this.ipAddress + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ", current=" + this.current + ")";
     }
 
+    /** Time from createdAt up to now, never negative. */
+    public Duration age(OffsetDateTime now) {
+        return nonNegativeBetween(this.createdAt, now);
+    }
+
+    /** Time from lastSeenAt up to now, never negative. */
+    public Duration idleTime(OffsetDateTime now) {
+        return nonNegativeBetween(this.lastSeenAt, now);
+    }
+
+    /** True when the idle time up to now is strictly longer than threshold. */
+    public boolean isIdleLongerThan(Duration threshold, OffsetDateTime now) {
+        return idleTime(now).compareTo(threshold) > 0;
+    }
+
+    /** The session the request comes from cannot be revoked; every other one can. */
+    public boolean isRevocable() {
+        return !this.current;
+    }
+
+    public boolean hasIpAddress() {
+        return this.ipAddress != null && !this.ipAddress.trim().isEmpty();
+    }
+
+    private static Duration nonNegativeBetween(OffsetDateTime from, OffsetDateTime to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     static {
         // Companion is set first in the static block, before the serializer slots are built.
         Companion = new PaymentCompanion();
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSupplier(5)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSupplier(6)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSupplier(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSupplier(8)), null};
+        CURRENT_THEN_RECENT = (a, b) -> {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            return b.lastSeenAt.toInstant().compareTo(a.lastSeenAt.toInstant());
+        };
     }
 }
